The medication response class tells ksoap2 about its three properties, Medicamentos, Mensagem and Status, but silently ignores any value ksoap2 or other code tries to set through the KvmSerializable interface. Only the SoapObject constructor can fill an instance. Setting a property by index should store the value, with the same conversions the constructor already applies, so the object behaves as the interface promises.

Today the class fills `medicamentos`, `mensagem` and `status` only in the `RetornoMedicamentos(SoapObject)` constructor. `getProperty`, `getPropertyCount` and `getPropertyInfo` describe the three properties under indices 0 to 2, but `setProperty(int, Object)` has an empty body. The header comment admits this. A caller or serializer that builds an empty instance with the no-argument constructor and then sets properties by index therefore ends up with an object whose fields are all still null. Nothing signals that the values were dropped. The interface is only half implemented: the object can be read through it but not written.

The fix is to make `setProperty` the mirror of `getProperty`. Index 0 takes the medication vector. If the value is already a `VectorRetornoMedicamento` I store it as is. If it is a `SoapObject` I wrap it with `new VectorRetornoMedicamento(SoapObject)`, exactly as the constructor does. Indices 1 and 2 take text through the constructor's own rule: an exact `SoapPrimitive` (matched with `getClass().equals`, as the constructor does) becomes its `toString()`, and a `String` is kept as it is. I put that rule in a small private static helper rather than writing it twice in the switch. I leave the constructor alone, even though it repeats the same checks. The task is to make setting work, and touching the constructor only risks its behaviour for no gain.

On edge cases: for the text properties, a null or unrecognised value becomes null, which matches what the constructor leaves behind for an absent or odd-typed element. For index 0, a value that is neither a vector nor a `SoapObject` leaves `medicamentos` untouched. I deliberately do not null it out, because callers iterate `medicamentos` right after checking `status` and a quietly cleared vector would be worse. Indices outside 0 to 2 fall into `default` and do nothing, as `getProperty` returns null for them. The header comment has to change too, since it currently says `setProperty` discards whatever it is given. No caller changes are needed: the existing code reads the public fields of objects built through the constructor, and that path is untouched.

Some examples. `setProperty(1, new SoapPrimitive(ns, "Mensagem", "OK"))` leaves `mensagem` null today; afterwards it is "OK". `setProperty(2, "1")` leaves `status` null today and afterwards sets it to "1", so the usual success check on `status` sees the real value. `setProperty(0, someSoapObject)` leaves `medicamentos` null today; afterwards it holds a vector built from that element. `setProperty(5, "x")` does nothing both before and after.

A test should cover each of these. It should check that each index round-trips through `getProperty`, that a `SoapPrimitive` and a `String` both give the same text, that null and unknown types clear the text fields but do not clear `medicamentos`, and that an out-of-range index changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Maps a SOAP response holding a list of medications, a message and a status onto public fields,
- * and exposes them back to ksoap2 through KvmSerializable. Only the SoapObject constructor fills
- * the fields. getProperty and getPropertyInfo describe the same three properties under matching
- * indices 0 to 2, and setProperty discards whatever it is given.
+ * and exposes them back to ksoap2 through KvmSerializable. The SoapObject constructor fills the
+ * fields, and setProperty accepts the same three properties so an empty instance can be filled by
+ * index. getProperty, getPropertyInfo and setProperty use matching indices 0 to 2.
  */
 package com.FensaLio.WebServices.Zodiac;
 
@@ -115,7 +115,37 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		switch(index)
+		{
+			case 0:
+			// Anything other than a vector or a SoapObject leaves the current list untouched.
+			if (value instanceof VectorRetornoMedicamento) {
+				this.medicamentos = (VectorRetornoMedicamento) value;
+			}
+			else if (value instanceof SoapObject) {
+				this.medicamentos = new VectorRetornoMedicamento((SoapObject) value);
+			}
+			break;
+			case 1:
+			this.mensagem = textOf(value);
+			break;
+			case 2:
+			this.status = textOf(value);
+			break;
+			default:
+			break;
+		}
+	}
 
+	// Same conversion as the constructor: an exact SoapPrimitive or a String gives text, anything else null.
+	private static String textOf(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 
 	public String getInnerText() {
